The vote screens are only exercised with a two-option vote. The tests check that the third option row stays hidden on the detail screen, but nothing checks the opposite: a vote created with a third option should show that option on the detail screen. The vote form is also filled by hand inside the single vote test, so a second vote scenario would have to copy the whole login, navigation, form and confirmation sequence. Please add coverage for a three-option vote and make it easy to create votes with a chosen set of options.

The vote test does everything inline. It adds a member with the officevip and lookshopclear rights and logs in. It drops the main screen from the started-activity queue, opens H5SpreadActivity, taps ll_vote and waits for the empty state rl_no_data. From there it opens NewVoteActivity through the title bar's "新建投票" text. After the empty-form refusal it types the topic into et_content, sets tv_end_time directly, and types two options into et_op1 and et_op2. It taps bt_vote, confirms with btn_pos on the latest dialog and waits for the form to finish.

The only check that touches the number of options is the detail screen assertion that ll_op3 is GONE, because only two options were filled in. That pins down the hidden case. The visible case is never exercised. If the detail screen always hid the third row, or never filled tv_opt3, the suite would not notice. The create form probably has an et_op3 field next to et_op1 and et_op2, since the detail screen has a third option row. That still has to be checked against the layout, but the ids follow the same pattern.

A second scenario needs the same long preamble and the same form sequence. Copying both would give two divergent copies of the login and confirmation dance. So I want three things. One helper opens the vote list as a member with rights and leaves it at the empty state. One opens the new-vote form from that list. One fills the form with a topic, an end time and any number of options, then sends it. The existing test then uses them, and a new test uses them with three options.

I keep the empty-form refusal in the existing test rather than in the helpers. That check belongs to one scenario. If the helper that sends a vote also tapped bt_vote on an empty form first, every vote created through it would pay for an extra toast. There would also be a second tap within a second, and the event test already notes that bt_create ignores a second tap within a second. The vote button is tapped twice without a pause in the present test, so that seems fine for votes, but I do not want the helper to depend on it. So the form opener only returns the NewVoteActivity. The caller decides whether to submit it empty first, and the sending helper starts from a form that has not been submitted.

For the options I use a fixed array of the option field ids, et_op1, et_op2 and et_op3, in order. The helper types option i into field i. With the options "爬山" and "露营" it types into et_op1 and et_op2 and leaves et_op3 untouched. That is exactly what the present test does, so the existing assertions stay valid. These are that tv_opt2 starts with "露营", that tv_end_time reads "2030-01-01 18:00", and that ll_op3 is GONE. With "爬山", "露营" and "看电影" it also types into et_op3, and the new test expects ll_op3 to be VISIBLE and tv_opt3 to start with "看电影".

More options than fields is a case to think about. With four options the loop reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException inside the helper. I prefer that to silently dropping the extra option. A test that asked for four options and got three would assert something about a vote it did not create. I note the limit in the helper's comment rather than adding a separate check.

The helpers are instance methods, not static like list, tapRow or dialogTap. They call member, company, logInAs, start, next, type and click, which the test methods already call as instance methods. They do not read backend, which only the tests read. Whether those base-class methods are static probably does not matter as long as my helpers are instance methods, because an instance method can call either. The option id array is a static field, since it holds only R.id values.

The end time is still set with setText on tv_end_time, as today, instead of going through a date picker. The helper takes it as a string so each test says which end time it expects to read back on the detail screen.

The confirmation comment, "The positive button of the confirmation dialog sends the vote", moves into the sending helper along with the dialogTap call it describes. The test keeps the comment about the list left open underneath picking up the new vote, because that waitFor stays in the test.

The new test opens the list and then the form. It sends a vote with three options and waits for rows(votes) to reach 1. It taps row 0 to open VoteDescActivity and waits until tv_opt3 starts with "看电影". Then it asserts that ll_op3 is VISIBLE, that tv_opt1 still starts with "爬山" so the options were not shifted, and that the votes table holds exactly one stored row. The table is a list, since the present test calls isEmpty on it and the event test calls get(0) on another table, so size() is safe. I do not check the stored options field by name, because its key in the stored row is not something I can rely on from here.

The detail texts are checked with startsWith, as the present test does for tv_opt2, because the option text is probably followed by a count or percentage. Waiting on tv_opt3 rather than on tv_title or tv_opt2 also makes the wait itself fail if the third option never arrives, instead of passing and then failing on visibility.

The file's header comment says that each test submits the empty form once, which must be refused. That becomes false for the new test, so I rewrite it. The create-list-open-delete tests still submit the empty form once, and the three-option test only sends a filled form. The class javadoc about creating, listing, opening, sharing and deleting stays accurate.

Nothing used by other test classes changes. rightText, tapRow and pickImage keep their signatures and behaviour. The new helpers are additions that other test classes may use but do not have to. The existing vote test still performs the same taps in the same order. The login sequence, the refusal with "请输入投票话题", the filled form, the confirmation, the list refresh, the detail checks, the share through the chooser with "/vote/" in the text, and the delete that empties the votes table all remain.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vote and event screens reached from H5SpreadActivity under Robolectric. Each test
- * adds a member with rights, logs in, and submits the empty form once, which must be refused. It
- * then creates an item, checks the list, the detail screen and the stored row, and finally deletes
- * the item. The helpers lay out a RecyclerView before reaching into its rows and count rows only
+ * adds a member with rights and logs in. The create-list-open-delete tests submit the empty form
+ * once, which must be refused, then create an item, check the list, the detail screen and the
+ * stored row, and finally delete the item. A further test creates a vote with three options and
+ * checks that the third one shows. The helpers lay out a RecyclerView before reaching into its rows and count rows only
  * while the list is shown. They also tap buttons of the latest dialog and answer the image picker
  * with a real PNG file.
  */
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadTest extends AppTestBase {
+
+    /** The option fields of the new-vote form, in the order options are typed into them. */
+    static final int[] VOTE_OPTION_FIELDS = {R.id.et_op1, R.id.et_op2, R.id.et_op3};
 
     static RecyclerView list(Activity a, int id) {
         return list(a.getWindow().getDecorView(), id);
@@ -117,26 +121,12 @@
 
     @Test
     public void voteIsCreatedListedOpenedSharedAndDeleted() {
-        member(company(), "张三", "13800000009", "officevip", "lookshopclear");
-        // The main screen started by the login is taken off the queue of started activities.
-        shadowOf(logInAs("13800000009")).getNextStartedActivity();//the main screen
-        H5SpreadActivity h5 = start(H5SpreadActivity.class);
-        click(h5, R.id.ll_vote);
-        VoteActivity votes = next(h5, VoteActivity.class);
-        waitFor(() -> votes.findViewById(R.id.rl_no_data).isShown());
-        assertTrue(rightText(votes, "新建投票").performClick());
-        NewVoteActivity create = next(votes, NewVoteActivity.class);
+        VoteActivity votes = openVotes();
+        NewVoteActivity create = newVote(votes);
         click(create, R.id.bt_vote);
         // An empty form is refused with a toast asking for the topic.
         assertEquals("请输入投票话题", latestToast());
-        type(create, R.id.et_content, "周末团建去哪里");
-        ((TextView) create.findViewById(R.id.tv_end_time)).setText("2030-01-01 18:00");
-        type(create, R.id.et_op1, "爬山");
-        type(create, R.id.et_op2, "露营");
-        click(create, R.id.bt_vote);
-        // The positive button of the confirmation dialog sends the vote.
-        dialogTap(R.id.btn_pos);
-        waitFor(create::isFinishing);
+        sendVote(create, "周末团建去哪里", "2030-01-01 18:00", "爬山", "露营");
         // The list left open underneath picks up the new vote.
         waitFor(() -> rows(votes) == 1);
         tapRow(votes, R.id.recycler_view, 0, 0);
@@ -155,6 +145,24 @@
         waitFor(() -> rows(votes) == 0);
         // Deleting removes the stored row, not only the list row.
         assertTrue(backend.store.table("votes").isEmpty());
+    }
+
+    @Test
+    public void voteWithThreeOptionsShowsTheThirdOption() {
+        VoteActivity votes = openVotes();
+        NewVoteActivity create = newVote(votes);
+        sendVote(create, "周末团建去哪里", "2030-01-01 18:00", "爬山", "露营", "看电影");
+        waitFor(() -> rows(votes) == 1);
+        tapRow(votes, R.id.recycler_view, 0, 0);
+        VoteDescActivity desc = next(votes, VoteDescActivity.class);
+        // Waiting on the third option makes the wait itself fail if that option never arrives.
+        waitFor(() -> text(desc, R.id.tv_opt3).startsWith("看电影"));
+        // A third option was filled in, so the third option row is shown.
+        assertEquals(View.VISIBLE, desc.findViewById(R.id.ll_op3).getVisibility());
+        // The options keep their order: the first field still holds the first option.
+        assertTrue(text(desc, R.id.tv_opt1).startsWith("爬山"));
+        assertEquals("2030-01-01 18:00", text(desc, R.id.tv_end_time));
+        assertEquals(1, backend.store.table("votes").size());
     }
 
     @Test
@@ -200,6 +208,40 @@
         waitFor(() -> rows(events) == 0);
     }
 
+    /** Adds a member with rights, logs in and opens the vote list, waiting for its empty state. */
+    VoteActivity openVotes() {
+        member(company(), "张三", "13800000009", "officevip", "lookshopclear");
+        // The main screen started by the login is taken off the queue of started activities.
+        shadowOf(logInAs("13800000009")).getNextStartedActivity();//the main screen
+        H5SpreadActivity h5 = start(H5SpreadActivity.class);
+        click(h5, R.id.ll_vote);
+        VoteActivity votes = next(h5, VoteActivity.class);
+        waitFor(() -> votes.findViewById(R.id.rl_no_data).isShown());
+        return votes;
+    }
+
+    /** Opens the new-vote form from the title bar of the vote list, without submitting it. */
+    NewVoteActivity newVote(VoteActivity votes) {
+        assertTrue(rightText(votes, "新建投票").performClick());
+        return next(votes, NewVoteActivity.class);
+    }
+
+    /**
+     * Fills the new-vote form and sends it. The options go into the option fields in order, so at
+     * most as many options as VOTE_OPTION_FIELDS holds may be given; more throws.
+     */
+    void sendVote(NewVoteActivity create, String topic, String endTime, String... options) {
+        type(create, R.id.et_content, topic);
+        ((TextView) create.findViewById(R.id.tv_end_time)).setText(endTime);
+        for (int i = 0; i < options.length; i++) {
+            type(create, VOTE_OPTION_FIELDS[i], options[i]);
+        }
+        click(create, R.id.bt_vote);
+        // The positive button of the confirmation dialog sends the vote.
+        dialogTap(R.id.btn_pos);
+        waitFor(create::isFinishing);
+    }
+
     /** The title bar's right-hand text view with this text. */
     static View rightText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
